ModelParserModule declares every model parser binding in one class, so a Hilt test that needs a substitute for a single parser has to replace the whole module and then repeat the bindings of all the other parsers. Such a copy also has to follow each parser added later. Let a test swap the parsers of one area, such as matches or players, while it reuses the real bindings of the remaining areas. The app must still receive the same implementation for every parser interface, and tests that replace ModelParserModule as a whole must keep working.

ModelParserModule is one abstract class, installed in SingletonComponent, that holds the @Binds methods for the model parsers directly in its body. AppointmentModelParser, CommentModelParser and MatchFutureListModelParser come first, and SupercupModelParser and TableModelParser stand much further down, next to TeamListModelParser. The order is simply alphabetical, and the class draws no line between a match parser and a sponsor parser.

That is fine for production, because Dagger only cares about the return type of each method. It is awkward for tests. The comment above bindTableModelParser says that a parser is replaced by supplying a different binding in place of this module. Hilt removes modules, not single methods, so the smallest thing a test can take out is the complete set of parser bindings.

Take a test that wants a fake TableModelParser as the first example. Today it replaces ModelParserModule, and with it go the bindings for AppointmentModelParser, CommentModelParser, TeamListModelParser and all the rest. Wherever the test's graph requests one of those, the test module has to bind it again, usually to exactly the same Impl. If it leaves one out, the graph does not compile. If it keeps ModelParserModule and adds its own TableModelParser binding, Dagger reports a duplicate.

The cause is granularity, so I divide the bindings into several modules by area. Matches, tables and the supercup form one area. Comments, messages, news and notifications form the second, and players with their adverts, training and transfer list form the third. The fourth is the club area, with appointments, press conferences, sponsors, staff, structures, teams, transfer info and youth players. ModelParserModule remains as the installed entry point and lists the four modules in its includes.

With that in place, the same TableModelParser test replaces ModelParserModule with a test module that includes CommunicationModelParserModule, PlayerModelParserModule and ClubModelParserModule, and binds the match area itself. AppointmentModelParser still resolves to AppointmentModelParserImpl through ClubModelParserModule, and CommentModelParser to CommentModelParserImpl through CommunicationModelParserModule, without the test naming either Impl. The test still has to bind the other match parsers its graph needs, because the unit of replacement is now an area and not a single parser.

I could go further and give every parser its own module, which would remove that last repetition. The price would be a separate annotated class around each one-line method and an equally long includes list, and that is more ceremony than the bindings are worth. Four areas keep the list short and still free a test from most of the unrelated bindings.

The more tempting alternative is to annotate each area module with @InstallIn and let a test replace that one directly. I reject it because of tests that already replace ModelParserModule as a whole, if there are any. Their fakes would meet area modules that are still installed, and every parser they bind would become a duplicate binding. With includes only, an area module is part of the graph solely because ModelParserModule names it, so removing ModelParserModule removes all four areas, just as it removes all the bindings today.

That choice has one consequence in Hilt. By default Hilt rejects a class annotated with @Module that has neither @InstallIn nor @TestInstallIn, since this is usually a mistake. Here it is deliberate, so each area module carries @DisableInstallInCheck from dagger.hilt.migration. This needs one new import from the library that already provides InstallIn. I prefer the annotation to the compiler flag that does the same, because the flag would switch the check off for every module in the project.

In production nothing should be noticeable. CydatraApplication_HiltComponents refers to ModelParserModule.class, and that class keeps its name, its package, its visibility and its @InstallIn(SingletonComponent::class). Dagger follows includes transitively, so the component reaches the same keys as before. As a second example, a request for SupercupModelParser gives SupercupModelParserImpl today through a method of ModelParserModule, and afterwards it gives SupercupModelParserImpl through the same method in MatchModelParserModule.

Lifetimes do not move either. None of the @Binds methods I relocate carries a scope annotation, and I add none. Whether a parser is shared or constructed anew still depends on the Impl's own annotation, as the comment on ModelParserModule already says. The component is also the same one, so a scope that is valid on an Impl now remains valid.

Most methods can stay where they are, because the alphabetical order already puts the match parsers together, and likewise the player parsers. Only four bindings have to travel. Supercup and Table go up to the match area, Comment goes down to join Message, and Appointment goes to the club area. Each keeps its method name and signature. The method names have no meaning to Dagger, but keeping them makes the bindings easy to find by search.

Several comments would become false or misleading and have to change with the structure. The file header speaks of one module and tells the reader to add one method here, so it should speak of modules and point to the module of the parser's area. The remark about replacing a parser in tests belongs on ModelParserModule, since that is the class a test names in its replacement. The comment above bindMatchScheduleModelParser mentions another installed module, while the area modules are included and not installed, so I word it in terms of the component's modules.

Two mistakes remain possible, and both show up at compile time. If an area is missing from the includes list, its interfaces have no binding and every injection of them fails to compile. If a method were left behind in its old area as well as placed in the new one, its interface would be bound twice, and Dagger reports that as soon as the key is used. The one thing to check beforehand is that the package ru.cydatra.android.di probably has no class that already uses one of the four new names.

A test should pin down the new ability rather than the wiring that the compiler already verifies. A Hilt test that replaces ModelParserModule with a module including MatchModelParserModule, PlayerModelParserModule and ClubModelParserModule, and that binds a fake CommentModelParser with the other communication parsers, should receive the fake for CommentModelParser and a TableModelParserImpl for TableModelParser. A second test that replaces ModelParserModule without including any area and binds its own TableModelParser should compile without a duplicate. That second case guards the decision not to install the area modules separately.

@@ -2,9 +2,10 @@
  * Maps each model parser interface to its implementation class for application-wide injection
  * through Hilt. Each abstract method marked with @Binds names one Impl type as the parameter and
  * its interface as the return type. Dagger generates code that constructs the Impl and hands it
- * out wherever the interface is requested, so callers depend only on the interface. The module is
- * an abstract class because @Binds methods have no bodies and are never called at runtime. Adding
- * a parser takes both its interface and its Impl plus one method here.
+ * out wherever the interface is requested, so callers depend only on the interface. The modules
+ * are abstract classes because @Binds methods have no bodies and are never called at runtime. The
+ * bindings are grouped by area into several modules, which ModelParserModule brings together.
+ * Adding a parser takes both its interface and its Impl plus one method in the module of its area.
  */
 package ru.cydatra.android.di
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import ru.cydatra.android.domain.modelparser.AppointmentModelParser
 import ru.cydatra.android.domain.modelparser.CommentModelParser
 import ru.cydatra.android.domain.modelparser.MatchFutureListModelParser
@@ -76,22 +78,37 @@
 /**
  * Installed in SingletonComponent, so these bindings can be injected anywhere in the app. Each
  * parser's lifetime still follows the Impl's own scope annotation, if it has one.
- */
-@Module
+ *
+ * The bindings themselves live in the included modules, one per area. A test that needs another
+ * implementation of a parser replaces this module with one that includes the areas it leaves
+ * alone and binds the parsers of the remaining area itself.
+ *
+ * The included modules are not installed on their own, so replacing this module takes all of
+ * their bindings out as well. That is why they opt out of Hilt's check for @InstallIn.
+ */
+@Module(
+    includes = [
+        MatchModelParserModule::class,
+        CommunicationModelParserModule::class,
+        PlayerModelParserModule::class,
+        ClubModelParserModule::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
-abstract class ModelParserModule {
+abstract class ModelParserModule
+
+/**
+ * Parsers for matches, tables and the supercup. Part of the app through ModelParserModule.
+ */
+@Module
+@DisableInstallInCheck
+abstract class MatchModelParserModule {
 
     /**
      * The method name is free, but the return type is the key Dagger resolves, and the parameter
      * must be assignable to it.
      */
     @Binds
-    abstract fun bindAppointmentModelParser(impl: AppointmentModelParserImpl): AppointmentModelParser
-
-    @Binds
-    abstract fun bindCommentModelParser(impl: CommentModelParserImpl): CommentModelParser
-
-    @Binds
     abstract fun bindMatchFutureListModelParser(impl: MatchFutureListModelParserImpl): MatchFutureListModelParser
 
     /**
@@ -114,11 +131,30 @@
     abstract fun bindMatchReportModelParser(impl: MatchReportModelParserImpl): MatchReportModelParser
 
     /**
-     * Injecting an interface that lacks a binding here or in another installed module fails at
-     * compile time, not at runtime.
+     * Injecting an interface that lacks a binding in all of the component's modules, installed or
+     * included, fails at compile time, not at runtime.
      */
     @Binds
     abstract fun bindMatchScheduleModelParser(impl: MatchScheduleModelParserImpl): MatchScheduleModelParser
+
+    @Binds
+    abstract fun bindSupercupModelParser(impl: SupercupModelParserImpl): SupercupModelParser
+
+    @Binds
+    abstract fun bindTableModelParser(impl: TableModelParserImpl): TableModelParser
+
+}
+
+/**
+ * Parsers for comments, messages, news and notifications. Part of the app through
+ * ModelParserModule.
+ */
+@Module
+@DisableInstallInCheck
+abstract class CommunicationModelParserModule {
+
+    @Binds
+    abstract fun bindCommentModelParser(impl: CommentModelParserImpl): CommentModelParser
 
     @Binds
     abstract fun bindMessageModelParser(impl: MessageModelParserImpl): MessageModelParser
@@ -133,6 +169,16 @@
     @Binds
     abstract fun bindNotificationModelParser(impl: NotificationModelParserImpl): NotificationModelParser
 
+}
+
+/**
+ * Parsers for players, their adverts, their training and the transfer list. Part of the app
+ * through ModelParserModule.
+ */
+@Module
+@DisableInstallInCheck
+abstract class PlayerModelParserModule {
+
     @Binds
     abstract fun bindPlayerAdListModelParser(impl: PlayerAdListModelParserImpl): PlayerAdListModelParser
 
@@ -147,6 +193,19 @@
 
     @Binds
     abstract fun bindPlayerTransferListModelParser(impl: PlayerTransferListModelParserImpl): PlayerTransferListModelParser
+
+}
+
+/**
+ * Parsers for the club: appointments, press conferences, sponsors, staff, structures, teams,
+ * transfer info and youth players. Part of the app through ModelParserModule.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ClubModelParserModule {
+
+    @Binds
+    abstract fun bindAppointmentModelParser(impl: AppointmentModelParserImpl): AppointmentModelParser
 
     @Binds
     abstract fun bindPressConferenceListModelParser(impl: PressConferenceListModelParserImpl): PressConferenceListModelParser
@@ -177,16 +236,6 @@
     abstract fun bindStructureListModelParser(impl: StructureListModelParserImpl): StructureListModelParser
 
     @Binds
-    abstract fun bindSupercupModelParser(impl: SupercupModelParserImpl): SupercupModelParser
-
-    /**
-     * Replacing a parser in tests is done by supplying a different binding for this interface in
-     * place of this module.
-     */
-    @Binds
-    abstract fun bindTableModelParser(impl: TableModelParserImpl): TableModelParser
-
-    @Binds
     abstract fun bindTeamListModelParser(impl: TeamListModelParserImpl): TeamListModelParser
 
     @Binds
